The source and destination marker getters are probably called each time a marker is placed on the map. On every call they re-match the fixed mode string against the four mode names, even though the mode never changes while the app runs. The mode should be worked out once. These map-drawing lookups should then cost a plain integer dispatch, and every mode must return the same icon ids as it does today.

Most getters in this class switch on the `mode` string, and nothing in the class reassigns it after initialisation. A String switch compiles to a lookup on `mode.hashCode()` followed by an `equals` call against the matching label. The hash is cached by String, but the equals comparison still runs on every call. For most getters this does not matter, because they run once while a screen is built. `getDestinationResource` and `getSourceResource` are different. The panel code fetches a marker resource from `getDestinationResource`, and that probably happens whenever a marker is redrawn. Repeating a string comparison there answers the same question again and again.

The mode can be resolved once. I want to turn `mode` into a small integer during class initialisation and have the two marker getters switch on that integer. An int switch over dense constants becomes a direct table jump, with no hashing and no string compare. I am deliberately not rewriting all thirty-odd getters in one go. That would be a sweeping change to code that is not on a hot path. The marker getters are where the repeated cost probably lands, and the resolved index can be adopted elsewhere later if other getters turn out to matter. I also prefer a private resolver that uses the same String switch over a ternary chain of `"gobaba".equals(mode)` checks. The resolver keeps the exact-match, case-sensitive semantics that the field comment promises.

The constants `MODE_GOBABA` through `MODE_NETAX` are private static final ints with literal values, so they are valid case labels. `modeIndex` must be declared textually after `mode`. Otherwise static initialisation would read a null `mode`, so I note that beside the field. An unlisted mode resolves to `MODE_OTHER`. In both marker getters that reaches the existing `default` branch, which still sets `result = 0`, exactly as before. Null behaviour moves. A null `mode` used to make each switch throw NullPointerException at call time. Now the resolver's switch would throw during class initialisation, so the class would fail to load. That is stricter, not looser, and the field comment has to be reworded to say so. The dest/source split itself does not change.

Two examples. With `mode` set to "gobaba", `getDestinationResource` today hashes "gobaba", matches it with equals, and returns `R.mipmap.ic_destination`. With the change, `modeIndex` is already `MODE_GOBABA` (0), and the int switch returns the same `R.mipmap.ic_destination` without touching the string. With "netax", `getSourceResource` returns `R.mipmap.ic_source_postman` before and after. Under the new code that comes from `modeIndex` 3 hitting `case MODE_NETAX`.

A test should pin each of the four modes to the same destination and source ids as before: gobaba and atlas give the plain icons, postman and netax give the postman variants. It should also check that an unrecognised mode still yields 0 from both getters. Since `mode` is a private field, the test probably has to set it before the class loads, or compare the getter output against the branch selected by `getAppmode()`.

@@ -15,9 +15,37 @@
     /**
      * Selects the branch of every getter below, and nothing in this class assigns it after
      * initialisation. A String switch compares with equals, so the value must match a case label
-     * exactly, case included. A null here would make every switch throw NullPointerException.
+     * exactly, case included. A null here would make class initialisation throw
+     * NullPointerException when modeIndex is resolved.
      */
     private static String mode = "gobaba";
+
+    private static final int MODE_GOBABA = 0;
+    private static final int MODE_ATLAS = 1;
+    private static final int MODE_POSTMAN = 2;
+    private static final int MODE_NETAX = 3;
+    private static final int MODE_OTHER = -1;
+
+    /**
+     * mode resolved once, so the map marker getters switch on an int instead of matching the mode
+     * string on every call. Must stay declared after mode so it reads the initialised value.
+     */
+    private static final int modeIndex = resolveModeIndex();
+
+    private static int resolveModeIndex(){
+        switch (mode) {
+            case "gobaba":
+                return MODE_GOBABA;
+            case "atlas":
+                return MODE_ATLAS;
+            case "postman":
+                return MODE_POSTMAN;
+            case "netax":
+                return MODE_NETAX;
+            default:
+                return MODE_OTHER;
+        }
+    }
 
     /**
      * Returns the same string every switch below tests, so callers can compare it against the
@@ -615,17 +643,17 @@
      */
     public static int getDestinationResource(){
         int result = R.mipmap.ic_destination;
-        switch (mode) {
-            case "gobaba":
+        switch (modeIndex) {
+            case MODE_GOBABA:
                 result =  R.mipmap.ic_destination;
                 break;
-            case "atlas":
+            case MODE_ATLAS:
                 result =  R.mipmap.ic_destination;
                 break;
-            case "postman":
+            case MODE_POSTMAN:
                 result =  R.mipmap.ic_destination_postman;
                 break;
-            case "netax":
+            case MODE_NETAX:
                 result =  R.mipmap.ic_destination_postman;
                 break;
             default:
@@ -641,17 +669,17 @@
      */
     public static int getSourceResource(){
         int result = R.mipmap.ic_source;
-        switch (mode) {
-            case "gobaba":
+        switch (modeIndex) {
+            case MODE_GOBABA:
                 result =  R.mipmap.ic_source;
                 break;
-            case "atlas":
+            case MODE_ATLAS:
                 result =  R.mipmap.ic_source;
                 break;
-            case "postman":
+            case MODE_POSTMAN:
                 result =  R.mipmap.ic_source_postman;
                 break;
-            case "netax":
+            case MODE_NETAX:
                 result =  R.mipmap.ic_source_postman;
                 break;
             default:
